The app version health check cannot cope with an installed version name that is not plain numbers. A name such as "3.5-rc1", "4" or "develop-42" makes the rating throw, both when the cached record is re-rated and after a fetch. Pre-release and branch builds should be rated by the major and minor numbers they carry, a missing minor should count as zero, and every name starting with "develop" should rate good. If no usable numbers can be read, the result should be unknown with a logged warning, and re-rating the cached record should leave the current status alone. Plain numeric names keep their ratings.

The rating in compareVersion depends on two numbers from the installed app, its major and its minor. Today it takes them from getVersionParts, which only splits the version name on dots, and calls toInt directly on parts[0] and parts[1]. That works for "3.5.1", but it assumes that the first two parts are always bare integers. A version name is free text chosen by the build, so this assumption is weak.

Three kinds of ordinary name break it. With "3.5-rc1" the parts are "3" and "5-rc1", and the second toInt throws NumberFormatException. With "4" there is only one part, so parts[1] throws IndexOutOfBoundsException. With "develop-42" the comparison parts[0] == "develop" is false, so the code tries to turn "develop-42" into an integer and throws as well. The last case also contradicts the comment beside it, which says that a name starting with "develop" always rates GOOD.

The consequences are worse than one lost rating. computeStatus assigns latestAppInfo and calls prefs.setLatestAppInfo before it calls compareVersion, so the record is already saved when the exception is thrown. The header says that the record is loaded from prefs at construction, so a later run starts with that record in place. checkForUpdate then rates it and meets the same exception. The application class calls checkForUpdate on the checker for type 1, probably during startup, so a build with such a name could fail there on every launch once a record is stored.

I could wrap the toInt calls in a try block and return HEALTH_STATUS_UNKNOWN on failure. That stops the exception, but it discards information that is plainly there: "3.5-rc1" says 3 and 5. Testers on pre-release builds would then never learn that they are behind. I prefer to read the numbers that the name carries, and to use UNKNOWN only when there are none to read.

I also considered making getVersionParts return cleaned parts. It is public, and its documented result is the raw split, so other code may rely on it. I leave its behaviour alone and only extend its comment to say that parts can carry suffixes. The interpretation goes into a private function, readInstalledVersion, which takes those parts and returns a small InstalledVersion holding major and minor, or null.

The reading rule is simple. leadingNumber takes the digits at the start of a part and converts them with toIntOrNull. For a part made only of digits this yields the same value as toInt, so "3.5" and "3.5.1" still produce 3 and 5. A digit run too large for an Int gives null instead of throwing, and so does a part that does not begin with a digit.

The major part needs one extra precaution. If I looked at each part separately, "4-beta.2" would be read as 4 and 2, although the 2 counts betas and is not a minor version. Installed as 4.2, such a build would look newer than it is and could hide a real lag. So when the major part contains anything other than digits, the numbers end there and the minor is 0. A name with a single part, such as "4", also gets minor 0, which is the usual reading of a shortened version.

Take an installed "3.5-rc1" and a record of 3.6. Under the present lines currentMajor becomes 3, and then "5-rc1".toInt() throws, so there is no rating at all. Under the new lines the installed version is 3 and 5, and the example in the comment applies: a record of 3.6 gives MODERATE. A record of 3.5 gives GOOD, because the rule compares only major and minor and does not treat a release candidate as older than its release. I think that is the right level of detail for a check about how far a build lags.

For "develop-42" the new code tests parts[0].startsWith("develop") and returns HEALTH_STATUS_GOOD before any number is read. A name whose first part is exactly "develop" satisfies the same test, so it keeps the rating it has now. The placeholder zeros for currentMajor and currentMinor are no longer needed, because the develop case has already returned by then.

That leaves names with no usable numbers, such as "nightly" or "3.x". For the latter I do not guess a minor of 0, because something is written in that position and I cannot tell what it means. compareVersion logs a warning with the name and returns HEALTH_STATUS_UNKNOWN. In computeStatus that value simply becomes the result. The fetched record stays stored, since the record itself is not at fault and a later build with a readable name can be rated against it.

checkForUpdate needs its own decision, because it writes status directly. It already leaves the status as it is and reports no change when there is no valid cached record. An unreadable installed name is the same situation seen from the other side: there is nothing new to say. So I compute the new status first and return early if it is UNKNOWN, before status is assigned or updateStatus is called. For every other value the sequence of remembering the old status, assigning the new one and calling updateStatus is unchanged. The method keeps its signature, so its caller is unaffected.

Some limits are deliberate. A null version name still throws in getVersionParts, as its comment says, because that points to broken injection or packaging and not to an unusual name. A signed name such as "+3.5", which toInt happens to accept, becomes unreadable; I do not consider that a real version name. A name that is a bare commit hash beginning with digits would have those digits taken as its major. That is wrong, but such a name throws today unless its first two parts parse, and guarding against it would also reject compact forms like "3.5rc1" unless I added more rules.

Tests should pin the rating through both entry points, with fetchLatestAppInfo overridden and getVersionName stubbed. Against a record of 3.6, "3.5", "3.5.1" and "3.5-rc1" should all give MODERATE. Against a record of 4.1, both "4" and "4-beta.2" should give MODERATE, which shows that the beta number is not used as the minor; with the wrong reading of 4.2, the second would come out as GOOD. "develop", "develop.7" and "develop-42" should give GOOD whatever the record says.

For the unreadable case, a test should call computeStatus with "nightly" installed and expect HEALTH_STATUS_UNKNOWN, together with a call to prefs.setLatestAppInfo. A second test should set a known status, call checkForUpdate with the same name, and verify that the status is untouched and that the listener hears nothing. The header comment also has to mention the UNKNOWN outcome, since it describes where the rating rule lives and would otherwise omit part of it.

@@ -2,8 +2,10 @@
  * Rates how far the installed app's version name lags a latest-version record, as the checker
  * registered under type 1. The record is loaded from prefs at construction, and computeStatus
  * replaces it on a worker thread after a valid fetch and writes it back. checkForUpdate re-rates
- * the cached record without fetching. compareVersion holds the rating rule, and buildConfigUtil
- * must be injected in init before any version name is read.
+ * the cached record without fetching. compareVersion holds the rating rule and takes the installed
+ * major and minor from readInstalledVersion, which accepts suffixed and shortened version names; a
+ * name without usable numbers rates UNKNOWN. buildConfigUtil must be injected in init before any
+ * version name is read.
  */
 package app.healthcheck
 
@@ -46,7 +48,7 @@
 
     /**
      * Splits the name on dots, so "3.5.1" gives ["3", "5", "1"]; the !! throws if the version name
-     * is null.
+     * is null. The parts are raw text and may carry suffixes: "3.5-rc1" gives ["3", "5-rc1"].
      */
     fun getVersionParts() = buildConfigUtil.getVersionName()!!.split(".")
 
@@ -55,8 +57,13 @@
         // Without a valid cached record, the status is left as it is and no change is reported.
         if (latest == null || !latest.hasValidVersion()) return
 
+        // An installed version name without usable numbers tells us nothing new either, so the
+        // status is kept in that case too.
+        val newStatus = compareVersion(latest)
+        if (newStatus == HEALTH_STATUS_UNKNOWN) return
+
         val oldStatus = status
-        status = compareVersion(latest)
+        status = newStatus
         updateStatus(oldStatus, status)
     }
 
@@ -82,6 +89,8 @@
 
         latestAppInfo = current
         prefs.setLatestAppInfo(current)
+        // The record stays stored even if the installed version name cannot be read. The result is
+        // UNKNOWN then, and a later build with a readable name can still be rated against it.
         return compareVersion(current)
     }
 
@@ -111,19 +120,23 @@
     private fun compareVersion(info: AppVersionInfo): Int {
         // Example with installed version 3.5: a record of 3.5 or 3.4 gives GOOD, 3.6 gives
         // MODERATE, 3.7 or later gives AT_RISK, 4.0 gives AT_RISK, and 2.9 gives GOOD through the
-        // final return.
+        // final return. An installed 3.5-rc1 rates exactly like 3.5.
         val major = info.getMajorVersion()
         val minor = info.getMinorVersion()
 
         val parts = getVersionParts()
-        // A name starting with "develop" always rates GOOD. Otherwise the first two parts must
-        // parse as integers, or toInt throws.
-        val develop = parts[0] == "develop"
+        // A name starting with "develop" always rates GOOD, whatever follows that word.
+        if (parts[0].startsWith("develop")) return HEALTH_STATUS_GOOD
 
-        val currentMajor = if (develop) 0 else parts[0].toInt()
-        val currentMinor = if (develop) 0 else parts[1].toInt()
+        // Any other name must carry at least a major number to be compared with the record.
+        val installed = readInstalledVersion(parts)
+        if (installed == null) {
+            Logger.warn(logTag, "Unreadable installed version: ${parts.joinToString(".")}")
+            return HEALTH_STATUS_UNKNOWN
+        }
 
-        if (develop) return HEALTH_STATUS_GOOD
+        val currentMajor = installed.major
+        val currentMinor = installed.minor
 
         // The current version's major mismatches with the minimum major version. It is out of
         // date.
@@ -146,5 +159,33 @@
         return HEALTH_STATUS_GOOD
     }
 
+    /**
+     * Reads the installed major.minor from the parts of the version name, or returns null if they
+     * hold no usable numbers.
+     *
+     * "3.5.1" and "3.5-rc1" give 3 and 5, "4" and "4-beta.2" give 4 and 0, and "nightly" and "3.x"
+     * give null.
+     */
+    private fun readInstalledVersion(parts: List<String>): InstalledVersion? {
+        val majorPart = parts[0]
+        val major = leadingNumber(majorPart) ?: return null
+
+        // A suffix on the major part ends the version numbers, so the 2 in "4-beta.2" is not a
+        // minor version.
+        val majorHasSuffix = majorPart.any { !it.isDigit() }
+        if (majorHasSuffix || parts.size == 1) return InstalledVersion(major, 0)
+
+        val minor = leadingNumber(parts[1]) ?: return null
+        return InstalledVersion(major, minor)
+    }
+
+    /**
+     * The number formed by the digits at the start of the part, or null if there are none or the
+     * number does not fit an Int.
+     */
+    private fun leadingNumber(part: String): Int? = part.takeWhile { it.isDigit() }.toIntOrNull()
+
+    private class InstalledVersion(val major: Int, val minor: Int)
+
     @VisibleForTesting open fun fetchLatestAppInfo(): AppVersionInfo? = AppVersionFetcher.fetch()
 }
